Text inputs in zone-styled windows that carry a zoneFont only half use that font. They are drawn with it, but clicking places the cursor by the old bitmap font's layout. Home, End, Up, Down, Page Up and Page Down rely on cursor coordinates that zone drawing never updates. Whether a typed character is accepted depends on how the bitmap font would wrap. Long text runs past the box and the cursor leaves the field. Zone inputs should behave as proper one-line fields: the text scrolls sideways to keep the cursor visible, clicks land where the user sees the characters, and navigation keys go to the start or the end.

Today draw() has two branches. When the parent window is a zone window and zoneFont is set, it draws the whole text (or its star mask) with ZoneUI.text starting at left+4, a divider across width, and a glowing cursor whose x comes from ZoneUI.width of the text up to cursorPositionInText. It then returns early. The other branch draws the bitmap box and reads back LAST_CURSOR_X and LAST_CURSOR_Y into cursorPixelPositionX and cursorPixelPositionY. The javadoc already admits that the zone branch never updates those two fields.

Everything else in the class assumes the bitmap branch. select() maps a click through testRender, which lays the text out with parent.v.serif8_font, the bitmap origin and the width-2*border wrap width. In a zone input, a click therefore lands on the character that would sit under the pointer in a serif8 rendering, not on the zoneFont glyph the user actually sees. The two fonts differ in size and spacing, so the error grows towards the end of the text.

Cursor movement has the same problem. cursorUp, cursorDown, cursorHome and cursorEnd feed cursorPixelPositionX and cursorPixelPositionY back into select(). Because the zone branch never writes those fields, they hold whatever the last bitmap render left, probably zero. Home and End then work only by accident, through the 99999 clamping inside the bitmap renderer.

addCharacter is the worst case. It test-renders the candidate text, cursor mark included, with the bitmap font and keeps the character only if JCFontTools.RENDERED_HEIGHT is below height(). In zone mode height() usually returns zoneHeight. The cut-off therefore depends on how serif8 wraps inside width-2*border and how many wrapped bitmap lines fit under zoneHeight. None of that is visible. The user might hit a wall long after the zoneFont text has already run past the divider, or possibly before it fills the box.

The missing behaviour is horizontal scrolling. NetLobby and DZoneSaveGameWindow use these as single-line entry fields, and the zone branch can only draw one line anyway. The natural model is a field that shows a window of the text starting at some index and moves that window so the cursor stays inside the box. I keep that index in a new private field, zoneScrollIndex, which resets to 0 in resetText().

One alternative is a character limit derived from the box width. That would make the input reject characters based on zoneFont metrics instead of bitmap metrics. It would still truncate names and save-game titles that users are entitled to type, and it would not help the click mapping. Another option is to make testRender zone-aware. But testRender exists to fill the JCFontTools statics, and those statics have no zoneFont counterpart. Faking them would spread the zone special case into shared font code. Measuring directly with ZoneUI.width, which the zone branch already calls with the 0.02F spacing, keeps every zone measurement consistent with what is drawn.

I add a few small private helpers. usesZoneFont() is the same test draw() makes, plus a parent null check, since FormWindow builds a throwaway area with a null parent just to call height(). shownText() returns the star mask in passwordMode and the text otherwise. Because the mask has the same length, indices still line up. zoneTextLeft() and zoneVisibleWidth() give left+4 and width-8, matching the 4-pixel inset the zone branch already uses. The width has a floor of 1 so a degenerate box never measures as zero or negative width.

updateZoneScroll() first clamps the index to the range from 0 to the cursor (the cursor itself clamped to the text length). It then advances the index while the span from the index to the cursor is wider than the visible width. Finally it pulls the index back while the whole tail from index-1 to the end still fits. That last step matters after deletes and backspaces: without it, shortening a long text would leave the field scrolled with empty space on the right. The two loops cannot fight each other. If the tail from index-1 fits, then the shorter span from index-1 to the cursor fits too. zoneVisibleEnd() then extends from the index for as long as the substring fits, which is always at least as far as the cursor.

draw() calls updateZoneScroll() before rendering. It passes shown.substring(zoneScrollIndex, visibleEnd) to ZoneUI.text and measures cursorX from zoneScrollIndex instead of from 0. Putting the scroll update in draw() covers every path at once. addCharacter, deleteTyped, setText and resetText already call draw(). cursorLeft and cursorRight only mark parent.updated=false, so the next window redraw probably reaches draw() and the scroll follows. Each drawn frame therefore shows a scroll position that matches the cursor.

For clicks, select() in zone mode calls zoneIndexFromX(xAprox). That method refreshes the scroll, walks the visible characters and returns the first index whose midpoint lies to the right of the pointer, or the visible end if there is none. Only x matters because the field has one line. The rest of select() stays the same: draw, swap the selection and mark the old window for redraw. The call select(0,9999) made by tabTyped now puts the cursor at the first shown character, which is 0 for a field that is not scrolled. That matches the bottom-left landing the bitmap path gives a one-line box.

Navigation in zone mode goes through moveZoneCursorTo, which clamps, updates the scroll and marks the window for redraw. Home and Page Up go to 0, and End and Page Down go to text.length(). Up and Down act like Home and End, as single-line fields commonly do, rather than calling select() with meaningless pixel coordinates. The bitmap branches of all six methods stay exactly as before.

In addCharacter the zone path inserts the character, advances the cursor and draws, with no fit check. Scrolling removes the need for one. The bitmap path keeps its test render and its RENDERED_HEIGHT<height() rule, and listeners are still told in both cases. The check that drops characters the bitmap font cannot render still runs first in both modes. returnTyped is left alone: for numberOfLines==1 or returnKeyCausesSubmit it submits, and that is how the known zone inputs are configured.

Here is an example with made-up metrics: width 200, so 192 visible pixels, and each character measuring about 10 pixels. With 40 characters and the cursor at the end, the current code draws all 400 pixels from left+4. The text runs 204 pixels past the divider, and the cursor sits at left+405. With the new lines, the first loop advances zoneScrollIndex until the tail fits. Nineteen characters take 190 pixels, so the index becomes 21 and characters 21 to 39 are drawn. The cursor sits at left+4+190+1. If the user then clicks at left+50, zoneIndexFromX finds that the midpoint between characters 25 and 26 is at about left+4+45. The cursor goes to index 26, just after the character under the pointer, instead of wherever serif8 would have put it. If the user then presses Home, the cursor goes to 0, and moveZoneCursorTo pulls the index back to 0 so the start of the text reappears.

Edge cases: empty text gives index 0 and an empty substring, and the cursor sits at left+5 as before. A password field scrolls over the star mask. Since the mask has the same length, zoneIndexFromX returns valid text indices. A text that fits leaves the index at 0, so short inputs draw exactly as they do now. A test should pin down these points: appending past the box width leaves the cursor's drawn x at or under left+4+zoneVisibleWidth(); backspacing back to a short text returns the scroll to 0; Home and End in zone mode give 0 and text.length(); and a bitmap-only area keeps accepting or rejecting characters as it does today.

@@ -29,6 +29,8 @@
 	private int cursorPixelPositionX; 
 	private int cursorPixelPositionY; // Updated in draw() so cursor movement can work from the last rendered cursor position.
 
+	private int zoneScrollIndex=0; // Zone mode only: index of the first character shown. draw() moves it so the cursor stays inside the box when the text is wider than the box.
+
 	Object objectContainingTextAreaChangedMethod; // Notified after edits and tab presses. Prototype (where "name" is the name of the textarea): public void textAreaChanged(String name, String text)
 
 	Object objectContainingTextAreaSubmittedMethod; // Notified on submit (deselection when deselectionCausesSubmit=true, or return hit when there is only one line or returnKeyCausesSubmit=true). Prototype: public void textAreaSubmitted(JCTextArea textArea) 
@@ -62,9 +64,83 @@
 		}
 
 
-
-
-	public void resetText() { text=""; cursorPositionInText=0; draw(); } // This does the cursor position and draw for you.
+	private boolean usesZoneFont() // Same test as draw() uses to pick the zone path.
+		{
+		return parent!=null && parent.isZone() && zoneFont!=null;
+		}
+
+	private String shownText() // The password mask keeps the same length as the text, so indices line up.
+		{
+		return passwordMode ? StringTools.stringRepeated("*", text.length()) : text;
+		}
+
+	private int zoneTextLeft()
+		{
+		return parent.borderWidth+x+4;
+		}
+
+	private int zoneVisibleWidth() // Room between the 4 pixel insets on both sides of the zone input.
+		{
+		return Math.max(1, width-8);
+		}
+
+	private int zoneTextWidth(String s, int from, int to)
+		{
+		return ZoneUI.width(s.substring(from, to), zoneFont, 0.02F);
+		}
+
+	/**
+	 * Keeps zoneScrollIndex between 0 and the cursor, advances it while the text up to the cursor
+	 * is wider than the box, and pulls it back while the whole tail still fits, so shortened text
+	 * does not stay scrolled with empty room on the right.
+	 */
+	private void updateZoneScroll()
+		{
+		String shown=shownText();
+		int cursor=Math.max(0, Math.min(cursorPositionInText, shown.length()));
+		if(zoneScrollIndex>cursor) zoneScrollIndex=cursor;
+		if(zoneScrollIndex<0) zoneScrollIndex=0;
+		while(zoneScrollIndex<cursor && zoneTextWidth(shown, zoneScrollIndex, cursor)>zoneVisibleWidth()) zoneScrollIndex++;
+		while(zoneScrollIndex>0 && zoneTextWidth(shown, zoneScrollIndex-1, shown.length())<=zoneVisibleWidth()) zoneScrollIndex--;
+		}
+
+	private int zoneVisibleEnd(String shown) // Index just past the last character that fits from zoneScrollIndex.
+		{
+		int end=zoneScrollIndex;
+		while(end<shown.length() && zoneTextWidth(shown, zoneScrollIndex, end+1)<=zoneVisibleWidth()) end++;
+		return end;
+		}
+
+	/**
+	 * Maps a window x coordinate to a text index using the zone font, picking the gap nearest to
+	 * the pointer among the characters currently shown.
+	 */
+	private int zoneIndexFromX(int xApprox)
+		{
+		String shown=shownText();
+		updateZoneScroll();
+		int end=zoneVisibleEnd(shown);
+		int left=zoneTextLeft();
+		for(int i=zoneScrollIndex; i<end; i++)
+			{
+			int before=zoneTextWidth(shown, zoneScrollIndex, i);
+			int after=zoneTextWidth(shown, zoneScrollIndex, i+1);
+			if(xApprox<left+(before+after)/2) return i;
+			}
+		return end;
+		}
+
+	private void moveZoneCursorTo(int position)
+		{
+		cursorPositionInText=Math.max(0, Math.min(position, text.length()));
+		updateZoneScroll();
+		parent.updated=false;
+		}
+
+
+
+
+	public void resetText() { text=""; cursorPositionInText=0; zoneScrollIndex=0; draw(); } // This does the cursor position and draw for you.
 	public String getText() { return text; }
 	public void setText(String s) { text=s; cursorPositionInText=text.length(); draw(); } // And this draws as well.
 
@@ -100,16 +176,21 @@
 		}
 
 	/**
-	 * Maps approximate pixel coordinates to a text index by test-rendering with the
-	 * CURSOR_POSITION_*_APPROX statics set. Huge offsets such as 99999 clamp to a line end or to
-	 * the text start or end.
+	 * Maps approximate pixel coordinates to a text index. Bitmap areas test-render with the
+	 * CURSOR_POSITION_*_APPROX statics set; huge offsets such as 99999 clamp to a line end or to
+	 * the text start or end. Zone areas with a zoneFont are one line, so only xAprox counts and it
+	 * is measured against the shown part of the text with the zone font.
 	 */
 	public void select(int xAprox, int yAprox)
 		{
-		JCFontTools.CURSOR_POSITION_X_APPROX=xAprox;
-		JCFontTools.CURSOR_POSITION_Y_APPROX=yAprox;
-		testRender(text);
-		cursorPositionInText=JCFontTools.CURSOR_POSITION_IN_TEXT_FROM_APPROX_COORDS;
+		if(usesZoneFont()) cursorPositionInText=zoneIndexFromX(xAprox);
+			else
+				{
+				JCFontTools.CURSOR_POSITION_X_APPROX=xAprox;
+				JCFontTools.CURSOR_POSITION_Y_APPROX=yAprox;
+				testRender(text);
+				cursorPositionInText=JCFontTools.CURSOR_POSITION_IN_TEXT_FROM_APPROX_COORDS;
+				}
 		draw();
 		// The previous selection is read before replacing it so its window can also be marked for
 		// redraw and lose its cursor.
@@ -152,12 +233,21 @@
 		// Characters the font cannot render are dropped before any edit or notification.
 		if(font.getCharacter(""+c)==font.symbolForNotFound()) return; // Ignore characters the font can't render.
 		String sx=text.substring(0, cursorPositionInText)+c+text.substring(cursorPositionInText, text.length());
-		// Measures with the cursor mark and end mark in place, since they take room when drawn.
-		String s=textWithCursorAndEndMarkAdded(sx,cursorPositionInText+1);
-		testRender(s);
-		// The character is kept only if the rendered height still fits inside height(). Otherwise
-		// the text is unchanged, yet listeners are still told below.
-		if(JCFontTools.RENDERED_HEIGHT<height()) { text=sx; cursorPositionInText++; draw(); }
+		if(usesZoneFont())
+			{
+			// Zone inputs scroll sideways, so there is no fit check against the bitmap font;
+			// draw() brings the cursor back into view.
+			text=sx; cursorPositionInText++; draw();
+			}
+			else
+				{
+				// Measures with the cursor mark and end mark in place, since they take room when drawn.
+				String s=textWithCursorAndEndMarkAdded(sx,cursorPositionInText+1);
+				testRender(s);
+				// The character is kept only if the rendered height still fits inside height(). Otherwise
+				// the text is unchanged, yet listeners are still told below.
+				if(JCFontTools.RENDERED_HEIGHT<height()) { text=sx; cursorPositionInText++; draw(); }
+				}
 		parent.updated=false;
 		informSuppliedObjectAboutNewTextAreaValue();
 		}
@@ -244,31 +334,39 @@
 
 	public void cursorUp()
 		{
+		// Zone inputs are one line, so up moves to the start like Home.
+		if(usesZoneFont()) { moveZoneCursorTo(0); return; }
 		select(cursorPixelPositionX, cursorPixelPositionY-fontHeight());
 		}
 
 	public void cursorDown()
 		{
+		// Zone inputs are one line, so down moves to the end like End.
+		if(usesZoneFont()) { moveZoneCursorTo(text.length()); return; }
 		select(cursorPixelPositionX, cursorPixelPositionY+fontHeight());
 		}
 
 	public void cursorHome()
 		{
+		if(usesZoneFont()) { moveZoneCursorTo(0); return; }
 		select(cursorPixelPositionX-99999, cursorPixelPositionY);
 		}
 
 	public void cursorEnd()
 		{
+		if(usesZoneFont()) { moveZoneCursorTo(text.length()); return; }
 		select(cursorPixelPositionX+99999, cursorPixelPositionY);
 		}
 
 	public void cursorPageUp()
 		{
+		if(usesZoneFont()) { moveZoneCursorTo(0); return; }
 		select(0, -99999);
 		}
 
 	public void cursorPageDown()
 		{
+		if(usesZoneFont()) { moveZoneCursorTo(text.length()); return; }
 		select(0, 99999);
 		}
 
@@ -297,7 +395,8 @@
 
 	/**
 	 * Zone windows with a zoneFont take a separate path and return early. That path skips the
-	 * bitmap render, so cursorPixelPositionX and Y are not updated there.
+	 * bitmap render, so cursorPixelPositionX and Y are not updated there. It draws one line
+	 * starting at zoneScrollIndex, first moving that index so the cursor stays inside the box.
 	 */
 	public void draw()
 		{
@@ -310,16 +409,21 @@
 			int h=height();
 			// The password mask keeps the same length as the text, so cursor indices still line
 			// up.
-			String shown = passwordMode ? StringTools.stringRepeated("*", this.text.length()) : this.text;
+			String shown = shownText();
+			// Only the part from zoneScrollIndex that fits the box is drawn, so long text scrolls
+			// sideways instead of running past the divider.
+			updateZoneScroll();
+			int visibleEnd=zoneVisibleEnd(shown);
 			// Vertically centres the text: half the box height plus 0.36 of the font size. For
 			// h=40 and size 20 the baseline is top+27.
 			int baseline=top+(int)(h*0.5F+zoneFont.getSize2D()*0.36F);
-			ZoneUI.text(parent.window, shown, left+4, baseline, zoneFont, zoneRGB, selected ? 1.0F : 0.88F, 0.02F, selected ? 0.25F : 0.0F);
+			ZoneUI.text(parent.window, shown.substring(zoneScrollIndex, visibleEnd), left+4, baseline, zoneFont, zoneRGB, selected ? 1.0F : 0.88F, 0.02F, selected ? 0.25F : 0.0F);
 			ZoneUI.divider(parent.window, left, top+h-3, width, 8382194, selected ? 0.9F : 0.35F);
 			if(selected)
 				{
 				// Blinking glow cursor with small caps at both ends and an accent on the divider.
-				int cursorX=left+4+ZoneUI.width(shown.substring(0, Math.min(cursorPositionInText, shown.length())), zoneFont, 0.02F)+1;
+				// Its position is measured from the first shown character.
+				int cursorX=left+4+ZoneUI.width(shown.substring(zoneScrollIndex, Math.min(cursorPositionInText, shown.length())), zoneFont, 0.02F)+1;
 				// The sine is scaled by 1.6 and clamped to 0..1, giving a mostly on/off blink.
 				// Opacity ranges from 0.18 to 1.0.
 				float blink=0.18F+0.82F*Math.max(0.0F, Math.min(1.0F, 0.5F+(float)Math.sin(ZoneUI.time()*5.2F)*1.6F));
